The deep-link log line gives only the deferred flag and whether the link was for film music. A lookup that failed, one that found nothing and a link to something else can all read the same, and a restart that breaks halfway still looks like a handled link. Make that line explain what happened to each result, keeping its current fields first and leaving deep-link handling unchanged.

onDeepLinking ends with one log line that carries isDeferred and isFilmMusic. isFilmMusic is false for any status other than FOUND, and also for a found link whose value is not "film-music". isDeferred is false whenever deepLink is missing. So a network failure in the SDK, a lookup that matched nothing and a direct link to another feature all give "onDeepLinking isDeferred=false, isFilmMusic=false". Two other outcomes are also lost. The return value of tryEmit is ignored, although tryEmit can decline a value, and a Throwable from the restart is only printed, without the tag that the deep-link line uses.

I keep a single line per result and append to it, because scattered messages would have to be matched up again when two results arrive close together. The existing fields stay at the front with the same text, so a search for "onDeepLinking isDeferred=" still works. After them come status and error straight from the DeepLinkResult, then published, then restart. I leave the link value out: it comes from outside the app, and status=FOUND with isFilmMusic=false already says that the link points elsewhere. deepLinkEvents is probably a shared flow, in which case published=true means only that the flow accepted the value, not that a collector handled it.

The restart needs more than a success flag. The loop finishes every tracked activity before HomeActivity is launched, so a failure at the launch can leave the user with no screen, while a failure on the first activity leaves most of them alone. I therefore count the finished activities and report the number in both outcomes. The count goes up right after finish(), so an exception from overridePendingTransition still counts the activity that was just finished. For success I write "requested" and not "started", since a normal return from startTargetActivity does not prove that the screen came up.

Take a result with status ERROR, error TIMEOUT and no deepLink. Today it logs "onDeepLinking isDeferred=false, isFilmMusic=false". With the new fields, and if the flow accepts it, the line continues with ", status=ERROR, error=TIMEOUT, published=true, restart=none". Now take a direct film-music link with a null application and two tracked activities. Today the line says isFilmMusic=true and nothing about the failure. Afterwards it ends with restart=failed(finished=2, cause=java.lang.NullPointerException). AppBootstrap passes its app as target, so the null case should be rare, but the same catch also covers any exception from the launch itself.

The order of emitting, finishing and launching does not move, the catch still swallows the Throwable, and printStackTrace stays because the log line holds only the exception's string form. The comment that says the catch only prints the failure has to be corrected. A test should pin down the restart value for a link that is not film-music, a successful launch and a launch that throws, and should check that status and error appear for an ERROR result.

@@ -175,30 +175,47 @@
         return if (codecInfo.isFormatSupported(format)) 1 else 0
     }
 
+    /**
+     * The log line written for each result holds the SDK's status and error, whether
+     * deepLinkEvents accepted the result (published), and how far the restart at HomeActivity got
+     * (restart, which is "none" unless the link asks for film-music). The link value itself is
+     * not logged.
+     */
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         // The home screen follows the links it receives (HomeDeepLinkCollector).
-        EventMaps.deepLinkEvents.tryEmit(deepLinkResult)
+        val published = EventMaps.deepLinkEvents.tryEmit(deepLinkResult)
+        var restart = "none"
         val application = target as Application?
         val isFilmMusic = (deepLinkResult.status == DeepLinkResult.Status.FOUND) &&
             (deepLinkResult.deepLink.deepLinkValue == "film-music")
         // The && stops at any status other than FOUND, so deepLink is read only for found links.
         if (isFilmMusic) {
+            // Counted because a restart that fails after this many activities were finished may
+            // leave the user without a screen.
+            var finishedCount = 0
             try {
                 // Every tracked activity is finished with no transition animation before
                 // HomeActivity starts, so the app reopens on the home screen. A null application
-                // makes the !! throw, and the catch below only prints it.
+                // makes the !! throw, and the catch below prints it and records it in restart.
                 for (activity in AppLifecycle.activityStack) {
                     activity.finish()
+                    finishedCount++
                     activity.overridePendingTransition(0, 0)
                 }
                 ActivityLauncher.startTargetActivity(application!!, HomeActivity::class, null)
+                restart = "requested(finished=$finishedCount)"
             } catch (e: Throwable) {
                 e.printStackTrace()
+                restart = "failed(finished=$finishedCount, cause=$e)"
             }
         }
         // The safe call makes a missing deepLink count as not deferred.
         val isDeferred = deepLinkResult.deepLink?.isDeferred() == true
-        ResourceHelper.logWithTag("AppsFlyerOneLinkSimApp") { "onDeepLinking isDeferred=$isDeferred, isFilmMusic=$isFilmMusic" }
+        ResourceHelper.logWithTag("AppsFlyerOneLinkSimApp") {
+            "onDeepLinking isDeferred=$isDeferred, isFilmMusic=$isFilmMusic, " +
+                "status=${deepLinkResult.status}, error=${deepLinkResult.error}, " +
+                "published=$published, restart=$restart"
+        }
     }
 
     /**
